The library panel repeats the same code in several places. Broadcasting the played song, announcing a playlist change and rebinding pages after maximizing each walk the child fragment manager's list with the same validity check and type test. The three tab callbacks each repeat the same "look the page up, skip it if missing or detached" check. Because the copies are separate, they can drift apart. A new broadcast or tab event would have to copy them again. I want each of these patterns in one place, with no change to which pages are reached or in what order.

Three methods each walk the child fragments in the same way. `onSongPlayed`, `notifyPlaylistChanged` and `resolveAdapter` each call `getChildFragmentManager().getFragments()`, guard the result with `Util.isListValid`, loop over it and apply an `instanceof` test. Only then do they cast and call one method. The only differences are the target type, `IPlayerListenable` or `LibraryItemDataFragment`, and the call made on each match. Everything else is copied, including the null-safe handling. That handling matters because the support fragment manager's list can hold null slots, and `instanceof` quietly rejects them.

The tab listener has the same problem on a smaller scale. `onTabSelected`, `onTabUnselected` and `onTabReselected` each fetch the page with `mAdapter.getFragmentAt` and then test `fragment != null && fragment.isAdded()` before calling into it. The comment in `onTabSelected` even points out that "the same check is used for unselect and reselect". That is exactly the kind of rule that should live in one place, so that a fourth callback cannot forget the `isAdded` half.

For the broadcasts, I plan a small generic helper on the fragment that takes a `Class<T>` and returns the matching child fragments as a `List<T>`. It keeps the `Util.isListValid` guard and uses `type.isInstance` and `type.cast` instead of `instanceof` and a hard cast. `isInstance(null)` is false, just as `null instanceof X` is, so null slots are still skipped. The three callers then become plain for-each loops over typed lists. `onSongPlayed` iterates `IPlayerListenable` directly, and the other two iterate `LibraryItemDataFragment`.

I considered a callback-style helper that takes the type and an action to run on each match. The file is written for a Java level without lambdas; it uses anonymous classes everywhere, even for the `AsyncTask` and the listeners. An action interface would mean an anonymous class at each call site, which is more code than the loops it replaces. Returning a list keeps the callers short and readable in the file's current style. `ArrayList` and `List` are already imported, and `Fragment` and `Util` stay in use inside the helper, so no import changes.

For the tabs, the natural home is `MyAdapter`. It already owns `mFragmentSparseArray` and exposes `getFragmentAt`. I plan a sibling there that returns the live page at a position only when it exists and `isAdded()`, and null otherwise. The three callbacks then call it and test for null. I leave `getFragmentAt` as it is, since it is a public member of the adapter and other code in the package may probably still use it. The comment in `destroyItem` stays true: a destroyed page disappears from the sparse array, so both lookups return null for it.

Behaviour should not change, so here are two concrete cases. Suppose the pager has created pages at positions 0, 1 and 2, and `onSongPlayed(3, song)` arrives. Today the loop visits whatever `getFragments()` holds, in that order, and calls `onSongPlayed(3, song)` on each entry that is an `IPlayerListenable`. With the helper, the same entries pass the same test in the same order and receive the same call. Now suppose the user reselects tab 5 before that page exists. Today `getFragmentAt(5)` is null and the callback does nothing. Afterwards the new lookup returns null for the same reason and the callback again does nothing. A page still in the sparse array but no longer attached fails `isAdded` in both versions and is skipped.

One subtle difference is that the broadcasts now collect matches into a new list first and then call out. Before, they called out while iterating the manager's own list. Callers get the same calls. The difference only shows if a page's handler changed the child fragment list synchronously during the loop. In that case the snapshot is the safer choice, because it cannot trip over a list that is mutating underneath it. I do not expect the pages to do that, but it is a point in favour of returning a list rather than iterating in place.

Nothing outside this fragment should notice. `PlayerActivity` still drives `onStartMaximizing`, `onMaximized`, `onMinimized`, `onStartMinimizing` and `onBackPressed`. The tests still find the fragment by `LibraryFragment.TAG` and call `getPager().setCurrentItem(index)`. None of those signatures change. `notifyPlaylistChanged` keeps its public name and its javadoc still describes it correctly, because the helper reaches only fragments the manager currently holds. The comment above `onSongPlayed` also stays accurate. The `onTabSelected` comment about the shared check still holds, since the check is now shared literally.

Some things are deliberately out of scope. The duplicated hide-and-zero-alpha code in `onStartMinimizing` and `onStartMaximizing` is a similar smell. The two `setupViews()` fallbacks in `onPostExecute` are too. But neither concerns reaching child pages, which is the one thing this refactor unifies. Mixing them in would blur the change.

A test should pin down three things. First, after `onSongPlayed`, every created page that implements `IPlayerListenable` receives the song exactly once, and a null slot in the child list causes no crash. Second, `notifyPlaylistChanged` and the rebind on maximize reach every live `LibraryItemDataFragment` and no uncreated page. Third, selecting, unselecting and reselecting a tab whose page has not been instantiated does nothing, while reselecting the current tab calls `onLibraryTabSelected` on its attached page. Tests can reach tab events through the pager, as the library tests already do.

@@ -110,13 +110,8 @@
     public void onSongPlayed(int index, Song song) {
         // Only child fragments that the child fragment manager currently holds and that implement
         // IPlayerListenable receive the played song.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (Util.isListValid(fragments)) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof IPlayerListenable) {
-                    ((IPlayerListenable)fragment).onSongPlayed(index, song);
-                }
-            }
+        for (IPlayerListenable listenable : getChildFragmentsOf(IPlayerListenable.class)) {
+            listenable.onSongPlayed(index, song);
         }
     }
 
@@ -160,15 +155,27 @@
      * notified.
      */
     public void notifyPlaylistChanged() {
+        for (LibraryItemDataFragment fragment : getChildFragmentsOf(LibraryItemDataFragment.class)) {
+            fragment.onPlaylistChanged();
+        }
+    }
+
+    /**
+     * Returns the child fragments that the child fragment manager currently holds and that are
+     * instances of the given type, in the manager's order. Null slots and pages the pager has not
+     * created are not included.
+     */
+    private <T> List<T> getChildFragmentsOf(Class<T> type) {
+        List<T> result = new ArrayList<>();
         List<Fragment> fragments = getChildFragmentManager().getFragments();
-
         if (Util.isListValid(fragments)) {
             for (Fragment fragment : fragments) {
-                if (fragment instanceof LibraryItemDataFragment) {
-                    ((LibraryItemDataFragment) fragment).onPlaylistChanged();
-                }
-            }
-        }
+                if (type.isInstance(fragment)) {
+                    result.add(type.cast(fragment));
+                }
+            }
+        }
+        return result;
     }
 
     class MyAdapter extends FragmentStatePagerAdapter {
@@ -261,6 +268,15 @@
 
         public LibraryItemDataFragment getFragmentAt(int index) {
             return mFragmentSparseArray.get(index);
+        }
+
+        /**
+         * Returns the live page at the given position only if it exists and is attached, or null
+         * otherwise.
+         */
+        public LibraryItemDataFragment getAttachedFragmentAt(int index) {
+            LibraryItemDataFragment fragment = mFragmentSparseArray.get(index);
+            return fragment != null && fragment.isAdded() ? fragment : null;
         }
     }
 
@@ -454,25 +470,24 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The page is looked up through the sparse array and skipped if it does not exist
                 // or is not attached. The same check is used for unselect and reselect.
-                LibraryItemDataFragment fragment = mAdapter.getFragmentAt(tab.getPosition());
-                if (fragment != null && fragment.isAdded()) {
+                LibraryItemDataFragment fragment = mAdapter.getAttachedFragmentAt(tab.getPosition());
+                if (fragment != null) {
                     fragment.onSelected();
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LibraryItemDataFragment fragment = mAdapter.getFragmentAt(tab.getPosition());
-                if (fragment != null && fragment.isAdded()) {
+                LibraryItemDataFragment fragment = mAdapter.getAttachedFragmentAt(tab.getPosition());
+                if (fragment != null) {
                     fragment.onUnselected();
                 }
             }
 
             @Override
             public void onTabReselected(final TabLayout.Tab tab) {
-                int index = tab.getPosition();
-                LibraryItemDataFragment fragment = mAdapter.getFragmentAt(index);
-                if (fragment != null && fragment.isAdded()) {
+                LibraryItemDataFragment fragment = mAdapter.getAttachedFragmentAt(tab.getPosition());
+                if (fragment != null) {
                     // Selecting a tab that is already selected calls the page's
                     // onLibraryTabSelected.
                     fragment.onLibraryTabSelected();
@@ -551,13 +566,8 @@
     }
 
     private void resolveAdapter() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (Util.isListValid(fragments)) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof LibraryItemDataFragment) {
-                    ((LibraryItemDataFragment)fragment).forceRebindData();
-                }
-            }
+        for (LibraryItemDataFragment fragment : getChildFragmentsOf(LibraryItemDataFragment.class)) {
+            fragment.forceRebindData();
         }
     }
 
